The app cannot tell whether it is in the foreground. After the user presses Home, the tracked current activity stays set until it is destroyed, so static helpers that show UI cannot tell a visible screen from a stopped one. No part of the app learns when the app as a whole comes back or goes away either. I want the app to know whether any of its screens is visible, to announce each switch to anyone interested, and to offer the front activity only while the app is visible. A screen rotation must not count as leaving. The existing app-wide observable must carry nothing new.

The application class registers a lifecycle callback that keeps a weak reference to the activity created or resumed last, and clears it only when that same activity is destroyed. onActivityStarted and onActivityStopped are empty. So the class knows which activity was in front most recently, but not whether that activity is still in front. After Home is pressed the activity is only stopped, not destroyed. getCurrentActivity keeps returning it, and DialogUtils, which draws on that reference to show loading dialogs, has no way to notice that nothing of the app is visible.

The missing piece is a count of activities between onStart and onStop. When it is above zero, some screen of the app is visible. When it falls to zero, the app has gone to the background. The start and stop callbacks are already registered and empty, so they are the natural place for the count. I keep it in a static int, next to the static weak reference, because the static accessors serve code with no context at hand, and isInForeground can then be static like getCurrentActivity.

Order matters. When activity A launches B, A is paused, B is created, started and resumed, and only then is A stopped. The count goes 1, 2, 1 and never touches zero, so moving between screens inside the app causes no false switch. Rotation is the awkward case. The old instance is stopped and destroyed before the new one is created and started, so the count really does drop to zero for a moment. Reporting that as background followed by foreground would be wrong. Activity.isChangingConfigurations tells a stop caused by recreation from a real one. I record it only when the stop brings the count to zero, so a background activity stopping for a configuration change cannot suppress a later real switch. The next start clears the flag whatever happens.

Example: one activity is visible and the user presses Home. Today getCurrentActivity still returns that activity and nothing else happens. With the count, the stop takes startedActivities from 1 to 0. isChangingConfigurations is false, so the foreground observable receives Boolean.FALSE, isInForeground returns false and the new foreground-only accessor returns null, while getCurrentActivity still returns the stopped activity as before. Example: the same activity is rotated. The stop takes the count from 1 to 0 with changingConfigurations set to true, so nothing is announced and isInForeground stays true. The recreated activity's start takes the count back to 1. Because the flag is still true, nothing is announced then either, and the flag is reset to false.

To announce the switches I considered sending them through the existing observable. That would be the least code, but that observable is the app's general broadcast channel. OGVideoActivity registers on it and reacts to the argument it is handed, and the video activity test drives it with notifyObservers(1). Passing Boolean values into those observers would hand them arguments they were never written for. So the switches go to a second Observable of their own, with a getter on the instance next to getObservable. Its argument is Boolean.TRUE on entering and Boolean.FALSE on leaving.

Both observables need the same behaviour: plain java.util.Observable drops notifications unless setChanged was called first, and the existing anonymous subclass exists to fix that. Copying that anonymous class a second time would duplicate the override and its comment. Instead I make it a small private static nested class and build both fields from it. The behaviour of the existing observable does not change: every notifyObservers call still marks it changed and reaches the observers, so the comment on getObservable stays true.

I keep getCurrentActivity exactly as it is. Callers such as DialogUtils depend on it, and the task does not ask for a change in what they get. Instead there is a separate accessor that returns the current activity only while isInForeground holds, and null otherwise. Helpers that must not put UI on a stopped screen can move to it one at a time. isInForeground counts a rotation in progress as foreground, because the user has not left. During that gap the weak reference is null anyway, since the old instance has already been destroyed.

The decrement is guarded so the count cannot go negative. In production the first onActivityStopped always follows an onActivityStarted, but a test harness that drives callbacks partly could break that pairing. A negative count would leave the app looking backgrounded for good. All of these fields are touched only from lifecycle callbacks, which run on the main thread, so like the existing static reference they need no synchronisation.

The class comment says the application tracks the activity in front. It needs to mention the foreground tracking and its own observable, so that readers know where to subscribe.

Nothing else in the file has to move. onCreate still resets the SDK state, plants the tree and registers the same callback object. onActivityCreated, onActivityResumed and onActivityDestroyed keep their bodies. The session, the sample text and the getInstance accessor are untouched.

A test should pin down three things. First, starting then stopping a single activity announces exactly one TRUE and then one FALSE on the new observable. Second, a stop with isChangingConfigurations true followed by a start announces nothing, and isInForeground stays true throughout. Third, an observer on the existing app observable receives nothing during any of this. A Robolectric controller driving create, start, resume, pause and stop, plus a recreate, covers these cases.

@@ -19,8 +19,9 @@
 import timber.log.Timber;
 
 /**
- * The application: plants the debug log tree, holds the app-wide observable and tracks the
- * activity in front, which static helpers (DialogUtils.showLoading) draw on.
+ * The application: plants the debug log tree, holds the app-wide observable, tracks the
+ * activity in front, which static helpers (DialogUtils.showLoading) draw on, and tracks whether
+ * the app as a whole is in the foreground, announcing each switch on an observable of its own.
  */
 public class OGApplication extends Application {
     private static OGApplication instance;
@@ -30,16 +31,17 @@
      */
     private static WeakReference<EditText> sampleText = new WeakReference<>(null);
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** Activities between onStart and onStop; above zero means some screen of the app is visible. */
+    private static int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so a rotation does not count as leaving and re-entering the foreground.
+     */
+    private static boolean changingConfigurations = false;
 
-    private final Observable observable = new Observable() {
-        @Override
-        public void notifyObservers(Object arg) {
-            // Plain java.util.Observable sends nothing unless setChanged was called first, so
-            // setting it here lets callers notify in one step.
-            setChanged();
-            super.notifyObservers(arg);
-        }
-    };
+    private final Observable observable = new ImmediateObservable();
+    /** Kept apart from observable so its observers never receive foreground switches. */
+    private final Observable foregroundObservable = new ImmediateObservable();
 
     public static OGApplication getInstance() {
         return instance;
@@ -60,10 +62,26 @@
             // Creation counts as well as resume, so an activity is current even before its first
             // onResume.
             public void onActivityCreated(Activity a, Bundle b) { currentActivity = new WeakReference<>(a); }
-            public void onActivityStarted(Activity a) { }
+            public void onActivityStarted(Activity a) {
+                startedActivities++;
+                // The first start after a configuration change is the recreated screen, not a
+                // return from the background.
+                if (startedActivities == 1 && !changingConfigurations) {
+                    foregroundObservable.notifyObservers(Boolean.TRUE);
+                }
+                changingConfigurations = false;
+            }
             public void onActivityResumed(Activity a) { currentActivity = new WeakReference<>(a); }
             public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
+            public void onActivityStopped(Activity a) {
+                if (startedActivities > 0) startedActivities--;
+                if (startedActivities == 0) {
+                    changingConfigurations = a.isChangingConfigurations();
+                    if (!changingConfigurations) {
+                        foregroundObservable.notifyObservers(Boolean.FALSE);
+                    }
+                }
+            }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) {
                 // Cleared only if the destroyed activity is still the current one, so destroying a
@@ -83,6 +101,16 @@
         return observable;
     }
 
+    /** Foreground switches of the whole app: Boolean.TRUE on entering, Boolean.FALSE on leaving. */
+    public Observable getForegroundObservable() {
+        return foregroundObservable;
+    }
+
+    /** Whether any activity of the app is started, counting a rotation in progress as started. */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
     public static void setSampleText(EditText editText) {
         sampleText = new WeakReference<>(editText);
     }
@@ -95,4 +123,20 @@
     public static Activity getCurrentActivity() {
         return currentActivity.get();
     }
+
+    /** The current activity while the app is in the foreground; null once the app has left it. */
+    public static Activity getForegroundActivity() {
+        return isInForeground() ? currentActivity.get() : null;
+    }
+
+    /** An Observable that marks itself changed on every notifyObservers call. */
+    private static class ImmediateObservable extends Observable {
+        @Override
+        public void notifyObservers(Object arg) {
+            // Plain java.util.Observable sends nothing unless setChanged was called first, so
+            // setting it here lets callers notify in one step.
+            setChanged();
+            super.notifyObservers(arg);
+        }
+    }
 }
